Tapping the "new updates" banner on the home screen reloads each changed section and only afterwards clears that section's change flag. If a background sync stores fresher products or banners while the reload is running, the flag it sets is wiped out at the end, and the screen never learns of that newer data. Each pending change should be taken before its section reloads, so anything that arrives mid-refresh stays pending. The smart and custom banner paths are also copy-paste twins, and they should share one reload path so they cannot drift apart.

The listener runs when the updates banner is tapped. It hides the banner and then checks ApiManager's static change flags one after another. For products it reads the cached product JSON preference, parses it if it is there, clears `owner.productList`, calls `refreshProductList`, and hides the empty-state view and the list when nothing came back. For smart and custom banners it reads the cached response, either parses it into the list or clears the list, and calls the matching refresh method. In every branch the flag is set back to false only as the last step, after the reload and refresh have already run.

That ordering is the weakness. The flags are plain static fields on ApiManager. Judging by names like `productCacheChanged` and `productUpdatePending`, a background fetch probably writes the new cached JSON and then raises the flag. Take a click where `productsChanged` is true. The listener reads the preference and starts parsing and refreshing. If the background job stores a newer product list and sets `productCacheChanged = true` at that moment, the listener's closing `ApiManager.productCacheChanged = false` erases it. The list on screen is the older one, and no flag is left that would bring the banner back. The same window exists for `smartBannersChanged` and `customBannersChanged`.

My fix is to consume each flag at the top of its branch, before the cached data is read. The `if` still decides from the current values, then sets them to false straight away, then reloads. A change recorded after that point leaves its flag true for the next pass instead of being overwritten. For products both `productsChanged` and `productCacheChanged` are cleared together, as they are now, because one reload serves both. `productUpdatePending` stays where it is, just before the list is cleared.

I also considered leaving the flags alone and comparing the cached string before and after the refresh. That needs a second preference read and a rule for what a difference means, and it still leaves a window between the comparison and the reset. Clearing first is simpler and closes the window as far as this class can. The fields are ordinary statics, probably not volatile, so the visibility between threads is not fully guaranteed. Fixing that would mean changing ApiManager, which is out of scope here.

The two banner branches are identical except for the preference key, the target list and the refresh call. I am folding the shared part into one private helper, `reloadBanners`, which takes the target list and the string resource id of the cached response. The refresh call stays in `onClick`, because `refreshSmartBanners` and `refreshCustomBanners` are different methods and each branch should still make its own call. The helper's parameter is `List<BannerModel>`. The fields are passed straight in, and that type accepts an `ArrayList<BannerModel>` or any other list implementation, so this needs an import of `java.util.List` alongside `ArrayList`.

Inside the helper I keep the present behaviour exactly. An empty cached response clears the list and returns without parsing. A non-empty one is parsed first and the list is cleared only after that, so a parser exception leaves the old banners in place, as it does now. If `parseBanners` returns null, `addAll` fails the same way it does today. The comment about removed banners disappearing moves into the helper with that behaviour.

Edge cases. If `refreshProductList` or one of the banner refreshes throws, the flag is now already false, whereas before it stayed true and a later tap would retry. Any exception there would probably propagate out of the click handler in either version, so I accept this. The null `plist` handed to `refreshProductList` when there is no cached product JSON stays as it is. The size check after the call still sees only what that call put back. `updateHomeView` still runs last, whether or not any flag was set. The file header says flags are cleared after each section is refreshed, so I am rewording it to say they are cleared before the reload and that both banner kinds go through one path.

A worked example. Smart banners are flagged and the cached response is the empty string. Today the list is cleared, `refreshSmartBanners(true)` runs and the flag ends false. With the change, the flag is false first, the helper sees the empty string and clears the list, the refresh runs, and the end state is the same. Now take `productsChanged = true` with a cached list of three products. A sync stores five products and sets `productCacheChanged = true` while `refreshProductList` is still running. Today the screen shows three products and both flags end false, so the five are stranded until some later change. With the change, both flags were cleared before the read, the late write leaves `productCacheChanged` true, and the five products are still marked pending.

A test should hold a fake or spy home fragment and set `productsChanged` true. Inside the stubbed `refreshProductList` it should set `ApiManager.productCacheChanged = true`, then assert the flag is still true after `onClick` returns. The same check applies to each banner flag by setting it from the stubbed refresh. A second set of cases should pin the unchanged behaviour. An empty cached banner response clears the list. A non-empty one replaces its contents with the parsed banners. A parse failure leaves the old banners untouched. `updateHomeView` is called even when no flag was set.

Nothing outside this class has to change. The fragment still builds the listener with `new HomeUpdateClickListener(this)`. The new helper is private, and the fields and methods it uses on the owner are the ones the listener already touches.

@@ -1,9 +1,10 @@
 /*
  * Applies pending home-screen updates when the new-updates banner is tapped. It hides the banner,
  * then checks ApiManager's static change flags in turn. Products reload from the cached product
- * JSON preference, and smart and custom banners reload from their cached responses. Each changed
- * section is refreshed and its flag cleared, and the home view is updated last whether or not any
- * flag was set.
+ * JSON preference, and smart and custom banners reload from their cached responses through one
+ * shared path. Each changed section has its flag cleared before its cached data is read, so a
+ * change stored while the refresh runs stays pending, and the home view is updated last whether
+ * or not any flag was set.
  */
 package com.normevo.store545.listeners;
 
@@ -14,6 +15,7 @@
 import com.normevo.store545.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plobalapps.android.baselib.core.ApiManager;
 import plobalapps.android.baselib.model.BannerModel;
@@ -31,6 +33,10 @@
         owner.newUpdatesView.setVisibility(View
                 .GONE);
         if (ApiManager.productsChanged || ApiManager.productCacheChanged) {
+            // Both flags are consumed before the cached JSON is read, so a change stored while
+            // this refresh runs sets them again instead of being wiped out afterwards.
+            ApiManager.productsChanged = false;
+            ApiManager.productCacheChanged = false;
 
             String productlist = owner.getPreference(owner.getString(R.string.home_product_cached_list_json), "");
             // plist stays null when no cached JSON exists, and refreshProductList is still called
@@ -51,40 +57,16 @@
                 owner.noProductsView.setVisibility(View.GONE);
                 owner.productListView.setVisibility(View.GONE);
             }
-
-            ApiManager.productsChanged = false;
-            ApiManager.productCacheChanged = false;
         }
         if (ApiManager.smartBannersChanged) {
-            String bannerResponse = owner.getPreference(owner.getString(R.string.smart_banner_response), "");
-            // An empty cached response clears the banner list instead of parsing, so removed
-            // banners disappear on refresh.
-            if (!TextUtils.isEmpty(bannerResponse)) {
-
-                ArrayList<BannerModel> banners = owner.homeParser.parseBanners(bannerResponse);
-                owner.smartBannerList.clear();
-                owner.smartBannerList.addAll(banners);
-            } else {
-                owner.smartBannerList.clear();
-
-            }
-
+            ApiManager.smartBannersChanged = false;
+            reloadBanners(owner.smartBannerList, R.string.smart_banner_response);
             owner.refreshSmartBanners(true);
-            ApiManager.smartBannersChanged = false;
         }
         if (ApiManager.customBannersChanged) {
-            String bannerResponse = owner.getPreference(owner.getString(R.string.custom_banner_response), "");
-            if (!TextUtils.isEmpty(bannerResponse)) {
-
-                ArrayList<BannerModel> banners = owner.homeParser.parseBanners(bannerResponse);
-                owner.customBannerList.clear();
-                owner.customBannerList.addAll(banners);
-            } else {
-                owner.customBannerList.clear();
-
-            }
+            ApiManager.customBannersChanged = false;
+            reloadBanners(owner.customBannerList, R.string.custom_banner_response);
             owner.refreshCustomBanners(true);
-            ApiManager.customBannersChanged = false;
         }
 
 
@@ -92,4 +74,18 @@
         owner.updateHomeView();
 
     }
+
+    // Reloads one banner list from its cached response. An empty cached response clears the list
+    // instead of parsing, so removed banners disappear on refresh. A non-empty one is parsed
+    // before the list is cleared, so a parse failure leaves the old banners in place.
+    private void reloadBanners(List<BannerModel> target, int responseKey) {
+        String bannerResponse = owner.getPreference(owner.getString(responseKey), "");
+        if (TextUtils.isEmpty(bannerResponse)) {
+            target.clear();
+            return;
+        }
+        ArrayList<BannerModel> banners = owner.homeParser.parseBanners(bannerResponse);
+        target.clear();
+        target.addAll(banners);
+    }
 }
